Vertical flings on the summary layout are sometimes silently ignored. If the finger rests still for a moment before flinging, no fling is reported. The same happens if the fling starts right after a quick tap at about the same spot. In both cases the FlingListener is never told, and the child under the finger keeps the gesture. The layout promises to report vertical flings made anywhere on it, so every mostly vertical fling should reach the listener, however the gesture began. Taps and sideways swipes must keep behaving as they do now.

The layout hands its events to a GestureDetector built around a SimpleOnGestureListener. Only onDown and onFling are overridden. onFling rejects flings where the vertical speed does not exceed the horizontal one and reports the rest as up or down. onInterceptTouchEvent then takes the ACTION_UP only when the detector returned true for it, which for an ACTION_UP means onFling accepted the gesture. Everything depends on the detector actually calling onFling at the end of a fast vertical movement. With the current setup it does not always do that.

The first cause is double-tap recognition. SimpleOnGestureListener also implements OnDoubleTapListener, and the GestureDetector constructor installs any listener of that type as its double-tap listener. From then on, an ACTION_DOWN that comes soon after a tap, close to where it happened, puts the detector into double-tapping mode. In that mode the following moves and the final ACTION_UP go to onDoubleTapEvent, and the velocity check that leads to onFling is never reached. Say a user taps at (200, 500), lifts, and within the double-tap timeout presses at (210, 505) and flings up with velocities (0, -1500). Today onDoubleTapEvent returns false for that release. flung stays false, the child receives a plain ACTION_UP, and onFlingUp is never called. After the fix the same release reaches onFling with (0, -1500), reports onFlingUp, and the ACTION_UP is intercepted.

The second cause is long-press recognition, which is on by default. If the finger stays inside the touch slop for the long-press timeout, the detector marks the gesture as a long press. After that it ignores the moves and gives the ACTION_UP no onFling either. Take a user who rests a finger on a child, then flings downward with (0, 900). Today that gesture yields nothing. After the fix it reports onFlingDown and the child gets ACTION_CANCEL, exactly like a fling that began without a pause. That onLongPress was never overridden shows the layout never wanted long presses in the first place.

To fix the double-tap case, I make the anonymous listener a plain GestureDetector.OnGestureListener instead of a SimpleOnGestureListener. The constructor then finds no double-tap listener and never enters double-tapping mode. It also stops posting the delayed confirmation message after each tap. The interface requires all six callbacks, so onShowPress, onSingleTapUp, onScroll and onLongPress get explicit bodies. onShowPress and onLongPress do nothing. onSingleTapUp and onScroll return false, the same values SimpleOnGestureListener returns today. That matters for onSingleTapUp: its result is what the detector returns for the ACTION_UP of a tap. Returning false keeps taps with the child, as the interception comment promises. For the long-press case, gestureDetector.setIsLongpressEnabled(false) right after construction is the direct switch. With it off, the detector never posts the long-press message and never enters long-press mode.

There is a shorter route for double taps: keep SimpleOnGestureListener and call setOnDoubleTapListener(null) after building the detector. That works too. But it leaves a listener that still looks like it handles double taps, whose double-tap methods are then silently cut off. Implementing only OnGestureListener makes the declaration itself say that double taps are not part of this layout's job. I prefer that, even though it costs a few more lines of empty callbacks.

Nothing outside init needs different logic. The onDown comment stays correct. onDown still returns true, and the action check in onInterceptTouchEvent still prevents that from intercepting every ACTION_DOWN. onTouchEvent is untouched. The interception comment, though, claims the detector returns onFling's result for ACTION_UP. For a tap it really returns onSingleTapUp's value, so I correct that wording. I also note there that a release leaving the tap region now always goes to onFling when the detector finds it fast enough. The file's header comment gets a sentence saying the detector recognises neither long presses nor double taps, and why.

There are some edge cases. A child with its own long-click handling still gets its long click, because the child's timing is independent of this detector. If the user then flings, the layout now takes the ACTION_UP and the child gets ACTION_CANCEL after its long click has already fired. That matches how the layout treats any fling over a child. A real double tap on a child is unaffected. Both releases stay in the tap region, so both go to onSingleTapUp, return false, and stay with the child, which does its own double-tap detection. Sideways swipes are still rejected by the unchanged velocity comparison. A hold followed by a slow release that stays inside the tap region is now treated as a tap. It still returns false and is not intercepted, as before.

The caller only sets a FlingListener. It sees no API change, just flings that used to be dropped. The listener must cope with being called after a pause or a quick preceding tap, which should be what the fragment expects from "a fling anywhere".

A test should feed synthetic MotionEvents to the layout, with a recording FlingListener attached. For the double-tap case, send a quick DOWN/UP pair, then a second DOWN close by within the double-tap timeout, followed by moves and an UP with a fast upward motion. Expect exactly one onFlingUp and onInterceptTouchEvent returning true on that UP. For the long-press case, send a DOWN, let more than the long-press timeout elapse on the main looper, then send fast downward moves and an UP. Expect one onFlingDown. Two regression checks go alongside. A plain tap must produce no callback and no interception. A fast horizontal swipe such as (1200, 300) must produce no callback.

The fix stays in the detector's setup and the comments that describe it. The flow between onInterceptTouchEvent and onTouchEvent is already right; it was only the detector's own interpretation of the gesture that swallowed these flings.

@@ -2,7 +2,9 @@
  * The gesture detector is fed from two places: onInterceptTouchEvent sees every event while a
  * child owns the gesture, and onTouchEvent sees the rest once this layout owns it. Only a mostly
  * vertical fling reaches the FlingListener, and only the ACTION_UP that completes it is
- * intercepted.
+ * intercepted. The detector looks for flings and nothing else: it recognises neither long presses
+ * nor double taps, because either one would end a gesture without calling onFling, and a fling
+ * that began with a pause or right after a tap would be lost.
  */
 package com.meldevo.lekinbufaktnew.ui.material;
 
@@ -37,12 +39,38 @@
     }
 
     private void init(Context context) {
-        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+        // A plain OnGestureListener, not SimpleOnGestureListener: the latter is also an
+        // OnDoubleTapListener, and the detector then sends the ACTION_UP of a gesture that starts
+        // soon after a tap, near it, to onDoubleTapEvent instead of onFling.
+        gestureDetector = new GestureDetector(context, new GestureDetector.OnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 // The detector returns this value for ACTION_DOWN; it never causes an
                 // interception, because interception also needs ACTION_UP.
                 return true;
+            }
+
+            @Override
+            public void onShowPress(MotionEvent e) {
+                // Nothing to show; only flings matter here.
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // The detector returns this value for the ACTION_UP of a tap; false leaves the tap
+                // with the child under it.
+                return false;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Scrolling stays with the children and their behaviors.
+                return false;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // Never called: long presses are switched off below.
             }
 
             @Override
@@ -62,6 +90,9 @@
                 return true;
             }
         });
+        // With long presses on, a finger held still for the long-press timeout before it moves ends
+        // the gesture without onFling, so a fling that starts with a pause would never be reported.
+        gestureDetector.setIsLongpressEnabled(false);
     }
 
     public void setFlingListener(FlingListener flingListener) {
@@ -74,9 +105,10 @@
         // child handles it. A fling that ends over a child is taken from it, so the child gets
         // ACTION_CANCEL instead of a click.
         boolean flung = gestureDetector.onTouchEvent(ev) && ev.getActionMasked() == MotionEvent.ACTION_UP;
-        // For ACTION_UP the detector returns onFling's result, so a tap ends with false and stays
-        // with the child. The action check keeps onDown's true on ACTION_DOWN from taking every
-        // gesture.
+        // For ACTION_UP the detector returns onFling's result, or onSingleTapUp's false for a tap, so
+        // a tap stays with the child. With long presses and double taps off, a release that leaves
+        // the tap region always goes to onFling when the detector finds it fast enough. The action
+        // check keeps onDown's true on ACTION_DOWN from taking every gesture.
         return flung || super.onInterceptTouchEvent(ev);
     }
 
